Keep the listener registrations in the headset service accurate. A listener in another process that registers twice is stored twice, and its device is counted twice but released once. Unregistering a listener that never asked about a device still lowers that device's count, and nothing here cleans up when a listener's process dies. Reports may then go to dead or duplicate listeners, and devices look watched when they are not, or the reverse. Each living listener should count once per device, and unregistering or dying should release everything it held. Existing method signatures and public collections must stay.

The service keeps three public collections about its listeners: mCallbacks for who hears reports, mCallbackDeviceMap for which device a listener registered for, and mDevicelist for how many listeners asked about a device. They are updated side by side, but nothing ties them to one another. No single place says which listener is responsible for which part of a device's count, and that is the root of the trouble.

The first problem is identity. register checks mCallbacks.contains(callback), which compares by equals, while unregister compares asBinder(). The comment in unregister gives the reason: a caller in another process arrives in a new proxy on each call. So the check for an existing listener probably never matches for a remote one, because an interface proxy normally has no equals of its own.

Take a remote listener that calls registerCallbackDevice twice for device A, arriving as proxies P1 and P2. Today mCallbacks ends with two entries, mCallbackDeviceMap with two keys, and mDevicelist has A at 2. One unregister for A removes both proxies by binder but only lowers the count to 1. A then stays listed with nobody behind it, and until that unregister the listener probably hears each report twice.

The second problem is that unregister trusts the device it is given. Suppose L1 registered for A, so A is at 1, and L2 called only register. If L2 unregisters and names A, computeIfPresent sees 1 and removes the entry, although L1 is still listening. The opposite also happens: a listener that registered for A and then B, and unregisters naming A, is gone from mCallbacks while B keeps its count.

The third problem is death. These lines never link to a listener's binder, so a settings process that is killed never gets to call unregister, and its count stays in mDevicelist. FragmentHandler does remove a callback from mCallbackDeviceMap in one place, but it also tests mDevicelist.containsKey and the size of mCallbacks when deciding what to do with a report, so a leftover count matters beyond this class.

My approach is one private record per listener, keyed by its binder, holding the first proxy it came in and the set of devices it asked about. The record is also the binder's death recipient. Registration finds or creates the record, and removal takes the record away and releases exactly the devices in it. The three public collections stay, with the same types and names, because other classes read them directly.

Android's RemoteCallbackList is the obvious alternative, since it handles binder identity and death. It would have to replace mCallbacks, though, which is a public CopyOnWriteArrayList that FragmentHandler uses through calls such as size(). Even then the device counts would need separate bookkeeping. Replacing contains with a binder comparison would be smaller, but it would fix only the duplicates and leave both the wrong releases and the dead listeners.

With the record in place, the first example changes as follows. P1 creates the record, and P2 resolves to the same one, so mCallbacks has one entry and mCallbackDeviceMap has one key, P1. The device set accepts A only once, so the count is 1, and unregistering through a third proxy removes A altogether. In the second example L2's record has no devices, so A stays at 1 for L1.

A listener may still watch several devices. Registering for B after A keeps both counts, as now, and mCallbackDeviceMap still holds the latest device. What changes is the end: unregister already removes the listener completely from mCallbacks whatever device is named, so it makes sense to release A and B together. The device argument therefore no longer decides anything when a listener is given. A call with a null listener has no record to consult, so it keeps its present effect of lowering the named device's count by one.

Linking can fail: linkToDeath throws RemoteException when the process is already gone. In that case I log a warning and store nothing, because no death notice would ever arrive to clean it up. A caller would notice only that a dead listener is no longer kept. For a listener in this process the link has no practical effect, and it is removed through unregister as before.

Other code can take a callback out of the public collections while its record remains. If that listener registers again, its record is found and the stored proxy must go back into mCallbacks, so I call addIfAbsent on every registration and not only on the first. Using the stored proxy as the key in mCallbackDeviceMap also means that removing an item taken from mCallbacks matches the map's key.

Registration and death notices come in on binder threads, so the record map needs a lock, and the matching updates of the public collections should happen under it. Otherwise a death notice could land between storing a listener and counting its device, and leave the count behind for good. Readers do not need the lock, since the public collections are already concurrent types. The work done under it is short and never calls a listener's methods.

onDestroy should unlink every remaining recipient and empty the record map, so a later death does not call into a destroyed service. I leave the public collections alone there, because quitSafely still lets messages that are due run, and those probably report to the listeners. Each record is linked once and unlinked once, which matters because unlinking a recipient that is not linked to a live binder throws.

Tests should use fake callbacks whose separate proxy objects share one binder. They should pin a double registration followed by one unregister, two listeners on one device with one leaving, and a listener without a device that names someone else's. They should also cover a listener on A and B that unregisters naming A, and a null listener lowering the count. For death, invoking the captured recipient should empty all three collections for that listener and leave the others intact, and a linkToDeath that throws should leave nothing stored.

@@ -4,7 +4,8 @@
  * the same purpose; most of these only post a message with the device and its arguments. The
  * HEADSET profile proxy and the HFP broadcast receiver together maintain mConnectedHfpDevice, and
  * onMmaStart replays it as connect messages. onCreate must build the handlers before the receiver
- * and proxies can post to them, and onDestroy undoes each step.
+ * and proxies can post to them, and onDestroy undoes each step. Listeners are tracked by binder in
+ * one record each, and the public listener collections follow those records.
  */
 package com.android.bluetooth.ble.app.headset.plugin;
 
@@ -22,6 +23,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +34,8 @@
 import com.xiaomi.aivsbluetoothsdkplugin.db.BluetoothDeviceExt;
 import com.xiaomi.bluetooth.mma.plugin.MiuiMMAService;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,7 +45,8 @@
  * The headset plugin's service. The base binds it by its action and talks to it as
  * IMiuiHeadsetServicePlugin; the base's helper service also reaches its methods by name through the
  * static mBluetoothHeadsetService. The work runs on FragmentHandler, which keeps the MMA link to
- * each headset, and the listeners registered here hear what the headsets report.
+ * each headset, and the listeners registered here hear what the headsets report until they
+ * unregister or their process dies.
  */
 public class BluetoothHeadsetServicePlugin extends Service {
     private static final String TAG = "BluetoothHeadsetServicePlugin";
@@ -66,16 +71,60 @@
     }
 
     /**
+     * One listener, known by its binder, with the devices it asked about. It is also the death
+     * recipient that takes the listener out when its process dies.
+     */
+    private final class ListenerRecord implements IBinder.DeathRecipient {
+        /**
+         * The object the listener first came in. mCallbacks holds this one, and it is the key in
+         * mCallbackDeviceMap, however many proxies the listener arrives in later.
+         */
+        final IMiuiHeadsetCallback callback;
+        final IBinder token;
+        /** Holds each device once, however often the listener registered for it. */
+        final Set<BluetoothDevice> devices = new HashSet<>();
+
+        ListenerRecord(IMiuiHeadsetCallback callback) {
+            this.callback = callback;
+            token = callback.asBinder();
+        }
+
+        /** Starts watching the listener's process; false when it is already gone. */
+        boolean link() {
+            try {
+                token.linkToDeath(this, 0);
+                return true;
+            } catch (RemoteException e) {
+                Log.w(TAG, "listener died before it was registered");
+                return false;
+            }
+        }
+
+        void unlink() {
+            token.unlinkToDeath(this, 0);
+        }
+
+        @Override
+        public void binderDied() {
+            Log.w(TAG, "listener died without unregistering");
+            removeListener(token);
+        }
+    }
+
+    /**
      * Copy-on-write, so listeners can be added or removed from binder threads while another thread
-     * iterates without a ConcurrentModificationException.
+     * iterates without a ConcurrentModificationException. Registration adds one entry per binder.
      */
     public final CopyOnWriteArrayList<IMiuiHeadsetCallback> mCallbacks = new CopyOnWriteArrayList<>();
     /**
-     * Remembers which device each listener registered for. unregister matches entries by binder,
-     * not by equals.
+     * Remembers which device each listener registered for last. Entries are removed by binder, not
+     * by equals.
      */
     public final Map<IMiuiHeadsetCallback, BluetoothDevice> mCallbackDeviceMap = new ConcurrentHashMap<>();
-    /** Devices the settings screen asked about, with how many listeners asked. */
+    /**
+     * Devices the settings screen asked about, with how many listeners asked. A listener counts
+     * once per device, until it unregisters or dies.
+     */
     public final Map<BluetoothDevice, Integer> mDevicelist = new ConcurrentHashMap<>();
     /**
      * Filled from the proxy's connected devices and from HFP broadcasts, and read from binder
@@ -98,6 +147,11 @@
      * onSilentUpgradeFaild removes them.
      */
     private final Map<String, FirmwareUpdateController> silentUpgrades = new ConcurrentHashMap<>();
+    /**
+     * Every listener's record by its binder. Its lock also covers the changes this class makes to
+     * mCallbacks, mCallbackDeviceMap and mDevicelist, so a death notice cannot fall between them.
+     */
+    private final Map<IBinder, ListenerRecord> listeners = new HashMap<>();
     /**
      * Each new anti-lost entry takes the current value and increments it, so the first device gets
      * 20018 and the second 20019.
@@ -308,6 +362,8 @@
         // are lost.
         workThread.quitSafely();
         syncThread.quitSafely();
+        // A listener that dies later no longer calls into this instance.
+        unlinkListeners();
         MiuiMMAService.setStartCallback(null);
         // From here on, callers that reach the service by name see null.
         mBluetoothHeadsetService = null;
@@ -321,6 +377,57 @@
         }
     }
 
+    /**
+     * The record for the callback's binder, created on its first registration; null when the
+     * listener is already dead. The caller holds the lock on listeners.
+     */
+    private ListenerRecord addListener(IMiuiHeadsetCallback callback) {
+        IBinder token = callback.asBinder();
+        ListenerRecord listener = listeners.get(token);
+        if (listener == null) {
+            listener = new ListenerRecord(callback);
+            if (!listener.link()) {
+                return null;
+            }
+            listeners.put(token, listener);
+        }
+        // mCallbacks is public, so the entry can be gone while the record is still here; a new
+        // registration puts it back.
+        mCallbacks.addIfAbsent(listener.callback);
+        return listener;
+    }
+
+    /** Takes the listener out everywhere and releases each device it asked about. */
+    private void removeListener(IBinder token) {
+        synchronized (listeners) {
+            ListenerRecord listener = listeners.remove(token);
+            mCallbacks.removeIf(item -> item.asBinder() == token);
+            mCallbackDeviceMap.keySet().removeIf(item -> item.asBinder() == token);
+            if (listener == null) {
+                return;
+            }
+            listener.unlink();
+            for (BluetoothDevice device : listener.devices) {
+                releaseDevice(device);
+            }
+        }
+    }
+
+    private void releaseDevice(BluetoothDevice device) {
+        // A count of 2 drops to 1, and a count of 1 removes the entry. An unknown device is left
+        // alone.
+        mDevicelist.computeIfPresent(device, (d, count) -> count > 1 ? count - 1 : null);
+    }
+
+    private void unlinkListeners() {
+        synchronized (listeners) {
+            for (ListenerRecord listener : listeners.values()) {
+                listener.unlink();
+            }
+            listeners.clear();
+        }
+    }
+
     private void send(int what, Object obj) {
         if (workHandler != null) {
             workHandler.sendMessage(workHandler.obtainMessage(what, obj));
@@ -339,32 +446,45 @@
     // What the base calls, through the binder or by name.
 
     public void register(IMiuiHeadsetCallback callback) {
-        // A listener already present by equals is not added again.
-        if (callback != null && !mCallbacks.contains(callback)) {
-            mCallbacks.add(callback);
+        if (callback == null) {
+            return;
+        }
+        // A listener whose binder is already known is not added again.
+        synchronized (listeners) {
+            addListener(callback);
         }
     }
 
     public void registerCallbackDevice(IMiuiHeadsetCallback callback, BluetoothDevice device) {
-        register(callback);
-        if (callback != null && device != null) {
-            mCallbackDeviceMap.put(callback, device);
+        if (callback == null) {
+            return;
+        }
+        synchronized (listeners) {
+            ListenerRecord listener = addListener(callback);
+            if (listener == null || device == null) {
+                return;
+            }
+            mCallbackDeviceMap.put(listener.callback, device);
             // The first listener for a device stores 1 and each further one adds 1, so two
-            // listeners on one device give 2.
-            mDevicelist.merge(device, 1, Integer::sum);
-        }
-    }
-
+            // listeners on one device give 2. The same listener asking again adds nothing.
+            if (listener.devices.add(device)) {
+                mDevicelist.merge(device, 1, Integer::sum);
+            }
+        }
+    }
+
+    /**
+     * Ends everything the listener registered for. Its own record says which devices to release;
+     * the device given here counts only when no listener is named.
+     */
     public void unregister(IMiuiHeadsetCallback callback, BluetoothDevice device) {
         if (callback != null) {
             // A caller in another process comes in a new proxy on each call, so its binder is what matches.
-            mCallbacks.removeIf(item -> item.asBinder() == callback.asBinder());
-            mCallbackDeviceMap.keySet().removeIf(item -> item.asBinder() == callback.asBinder());
-        }
-        if (device != null) {
-            // A count of 2 drops to 1, and a count of 1 removes the entry. An unknown device is
-            // left alone.
-            mDevicelist.computeIfPresent(device, (d, count) -> count > 1 ? count - 1 : null);
+            removeListener(callback.asBinder());
+        } else if (device != null) {
+            synchronized (listeners) {
+                releaseDevice(device);
+            }
         }
     }
 
